The update tests leave several parts of the prompt untested. Nobody checks that pressing "later" on an ordinary prompt closes it without downloading anything. Only an equal version is checked for "no prompt", not an older one. The forced-update case only checks that the "later" button is hidden. It does not check that the back key is swallowed or that "update now" still downloads.

The version-answer case and the forced case also share one test method, so a failure in one hides the other. Please cover these behaviours as separate, independent tests.

The file drives the update flow from a bare host activity. `check()` builds a plain `Activity` and calls `new CheckUpdate(host, host).Check()`. The tests then wait for an `UpdateActivity` intent to be queued, and `start` opens that activity from the intent. Some tests edit the seed "version" object, and `keepVersion`/`restoreVersion` copy it before and put it back after.

The first test covers the normal prompt in some depth: the content text, the visible "later" button, the back key being consumed, the download, and the refused apk.

The third test, `promptOnlyForNewerVersionsAndForcedOnesCannotWait`, does two unrelated things in sequence. It first sets "ver" to "1", clears `Constants.updateBean`, runs the check, waits for the bean and asserts that nothing was started. It then sets "ver" to "3" and "top" to "1", runs the check again and asserts only that `btn_update_after` is `GONE`. If the first half fails, the forced-update half never runs. A reader of a failure also cannot tell which rule broke.

The gaps I see are these. Only version "1" is tried for the no-prompt case, which is the equal-version boundary. An older version such as "0" is never checked, so a comparison that only rejects equality would pass.

The forced prompt is only checked for the hidden button. The back key handling is checked only on a non-forced prompt, and a forced prompt is exactly where leaving by back would defeat the purpose. Nothing shows that "update now" still works when the update is forced.

The "later" button itself is never pressed anywhere. Its visibility is asserted, but not what it does.

For the no-prompt cases I want one small private helper next to `check()`. It sets "ver", clears `Constants.updateBean`, runs the check, and waits for the bean, which the existing comment notes is set just before the prompt would start. This is the exact sequence the current test spells out inline, including the comment on why the bean is cleared. Moving it into a helper lets a single test loop over `{"1", "0"}` without duplicating the clear-and-wait dance.

For version "1" the helper leaves `Constants.updateBean` non-null and the started-activity queue empty, the same as today. For "0" it should end the same way. If the comparison were string equality rather than "newer than", "0" would queue a prompt and `assertNull("no prompt for version 0", ...)` would fail with a message naming the version.

I prefer the loop over two near-identical test methods because the rule being pinned is one rule with two inputs. The assertion message carries the version, so a failure still says which input broke it.

The forced case becomes its own test, `forcedUpdateCannotBePutOff`. It sets "ver" to "3" and "top" to "1", runs `check()`, waits for the queued prompt, and reads the intent with `started`. It then asserts that the `UpdateBean` carries "3", so the test proves it is looking at the forced record and not something left over. After opening the activity it keeps the existing `btn_update_after` `GONE` assertion. It adds the same back-key assertion the first test uses: `onKeyDown` returns true and the activity is not finishing.

Finally it clicks `btn_update_now` and checks that the progress row replaces the buttons. It then waits for the activity to finish, so the download started in this test does not run on into the next one. The apk served by the test server is not signed like the app, so it ends the same way as in the first test. I only wait for `isFinishing`, because the first test already covers the refused install in detail.

The test for the "later" button uses the seed record untouched, "ver" "2" with no forced flag, which the first test shows opens a prompt with a visible "later" button. It clicks `btn_update_after` and waits for the activity to finish. It then asserts three things. The button row is still visible, meaning no download switched it out for the progress row. No `newapk.apk` exists in the files dir. No further activity has been started. That last check catches a "later" that closes the prompt but still kicks off an install or another screen.

The names I rely on are the ones the file already uses: `ll_update_btn`, `ll_progress`, `btn_update_after`, `btn_update_now`, the file name `newapk.apk`, and the helpers `waitFor`, `started`, `start` and `click`. No new imports are needed, since `File`, `Intent`, `UpdateBean`, `Constants` and the assertions are all already imported.

The first test also gets a little sharper. Right before clicking "update now" it asserts that the button row is visible and the progress row is not. The existing comment says the progress row "replaces" the buttons, but today only the state after the click is checked. Asserting the state before the click makes that replacement an observed transition rather than an assumption. I write the progress check as `assertTrue(... != View.VISIBLE)` because the hidden state could be either `GONE` or `INVISIBLE`, and the test should not care which.

The header comment describes what the tests cover, so it needs a sentence for the "later" button and for a forced prompt not being closable with back. Otherwise the header no longer matches the file.

Nothing is loosened. Every assertion in the old combined test survives, only split across two methods. The `restoreVersion` hook still puts the seed back after each test, including after the loop that sets "ver" to "0". The helper clears `Constants.updateBean` before each answer, so a stale bean from the "1" round cannot satisfy the wait for the "0" round.

@@ -3,7 +3,8 @@
  * prompt only for a newer version, downloads on request, and refuses an apk not signed like the
  * app. Tests change the seed "version" object, so it is copied before each test and put back
  * after. check() runs the version check from a bare host activity, and the tests then wait for the
- * prompt to be queued.
+ * prompt to be queued. An ordinary prompt can be put off with its "later" button, which downloads
+ * nothing; a forced one hides that button and cannot be left with the back key either.
  */
 package com.lanlavia.yxmaster.onepiceman;
 
@@ -53,6 +54,16 @@
         return host;
     }
 
+    /** Answers the check with version {@code ver} and waits until the app has read the answer. */
+    private void answerFor(String ver) {
+        server.db().getJSONObject("version").put("ver", ver);
+        // Cleared so the wait below sees the answer to this check, not a value left by an earlier
+        // one.
+        Constants.updateBean = null;
+        check();
+        waitFor("version answer", () -> Constants.updateBean != null); // set just before the prompt would start
+    }
+
     @Test
     public void newerVersionIsDownloadedAndAForeignApkRefused() {
         check();
@@ -67,6 +78,10 @@
         // While the prompt is up, the back key is consumed and the screen stays open.
         assertTrue(u.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(u.isFinishing());
+
+        // Before the download the buttons show and the progress row does not.
+        assertEquals(View.VISIBLE, u.findViewById(R.id.ll_update_btn).getVisibility());
+        assertTrue(u.findViewById(R.id.ll_progress).getVisibility() != View.VISIBLE);
 
         click(u, R.id.btn_update_now);
         // Once the download starts, the progress row replaces the buttons.
@@ -96,23 +111,48 @@
     }
 
     @Test
-    public void promptOnlyForNewerVersionsAndForcedOnesCannotWait() {
-        server.db().getJSONObject("version").put("ver", "1");
-        // Cleared so the wait below sees the answer to this check, not a value left by an earlier
-        // one.
-        Constants.updateBean = null;
+    public void laterClosesThePromptWithoutDownloading() {
         check();
-        waitFor("version answer", () -> Constants.updateBean != null); // set just before the prompt would start
-        // Version "1" is not newer than the app, so no prompt may have been started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        waitFor("update prompt", () -> shadowOf(app).peekNextStartedActivity() != null);
+        UpdateActivity u = start(UpdateActivity.class, started(UpdateActivity.class));
+        click(u, R.id.btn_update_after);
+        waitFor("prompt closed", u::isFinishing);
+        // Putting the update off starts no download: the buttons are never swapped for the
+        // progress row, no apk is written and nothing else is started.
+        assertEquals(View.VISIBLE, u.findViewById(R.id.ll_update_btn).getVisibility());
+        assertFalse("nothing is downloaded", new File(u.getFilesDir(), "newapk.apk").exists());
+        assertNull("nothing else is started", shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void olderOrEqualVersionsOpenNoPrompt() {
+        for (String ver : new String[] {"1", "0"}) {
+            answerFor(ver);
+            // This version is not newer than the app, so no prompt may have been started.
+            assertNull("no prompt for version " + ver, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void forcedUpdateCannotBePutOff() {
         server.db().getJSONObject("version").put("ver", "3");
         // With "top" set to "1" the prompt hides its "later" button, so the update cannot be put
         // off.
         server.db().getJSONObject("version").put("top", "1");
         check();
         waitFor("update prompt", () -> shadowOf(app).peekNextStartedActivity() != null);
-        UpdateActivity u = start(UpdateActivity.class, started(UpdateActivity.class));
+        Intent i = started(UpdateActivity.class);
+        assertEquals("3", ((UpdateBean) i.getSerializableExtra("data")).getVer());
+        UpdateActivity u = start(UpdateActivity.class, i);
         assertEquals(View.GONE, u.findViewById(R.id.btn_update_after).getVisibility());
+        // The back key does not close a forced prompt either.
+        assertTrue(u.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(u.isFinishing());
+
+        // The one way out is to update, and that still downloads.
+        click(u, R.id.btn_update_now);
+        assertEquals(View.VISIBLE, u.findViewById(R.id.ll_progress).getVisibility());
+        assertEquals(View.GONE, u.findViewById(R.id.ll_update_btn).getVisibility());
+        waitFor("download", u::isFinishing);
     }
 }
